The field table in AbleDataSetPanel drifts away from the import it describes. If the import's data set changes or disappears, old rows stay on screen, a refresh can run past the last row and fail, and Process can fail or send values for fields that no longer exist. The table should show the import's current fields on every refresh, or the single empty row when there is no data set. An edit still open on replaced rows should be dropped. Process should send nothing without a data set, and should warn, refresh and send nothing if the fields have changed.

The panel keeps two things that have to agree: the rows in data, and the import's idea of its fields and its current record. Today they are brought together only in getDataFromBean, which asks the import for its data set and rebuilds the rows. Every other refresh, including the one handleAbleEvent makes, goes through updateTable and updateTableData, and that path writes values into whatever rows happen to exist.

The first failure follows from the copy loop in updateTableData. It runs to the length of the output buffer and stores into data at the same index, with no regard for how many rows there are. Suppose the table was built from three fields and the import now delivers "1", "2", "3", "4", "5". The first three values are stored, and the fourth hits data[3], which does not exist, so an ArrayIndexOutOfBoundsException leaves the method before the table is told to repaint.

The opposite case is quieter and arguably worse. With five rows and a buffer holding only "7" and "8", the loop updates the first two rows and stops. The other three keep the values of an earlier record, and nothing on screen separates those from the fresh ones. The failed-read branch has a related weakness: it counts rows with getFieldsPerRec on the data set rather than with the array it is about to write into, so it is right only while those two numbers agree.

The third case is a data set that goes away. getDataFromBean stores the null it gets, but rebuilds and repaints only when the data set is not null, so the old rows stay. From then on updateTableData returns immediately, which freezes the old values in place, and the Process handler calls getFieldList on null and throws a NullPointerException that its RemoteException handler does not catch.

All of this has one cause: the row list is treated as settled once it is built. I want updateTableData to be the single place that builds the rows, each time from the data set the import holds at that moment. getDataFromBean then only has to call updateTable, whether or not a data set exists, since getTableData already returns the placeholder row for the null case.

A smaller remedy would be to clamp the copy loop to the shorter of the two lengths. That stops the exception, but the table would still carry the names of fields that are gone, and the first two of three new values could land under the wrong labels. Relying on the dataSet property notification alone is not enough either, because an event can probably arrive when that property has not been announced, or before it is.

In the new form the rows are built into a local array, given their values, and only then assigned to data. With the five-value example and a data set that now has five fields, five rows appear with "1" to "5". If the data set still has three fields, the first three values are shown and the surplus is ignored. If the import cannot deliver the buffer and throws, data still holds the previous complete rows instead of a half-filled set.

For the short buffer, the two leading rows get "7" and "8" and the remaining three show what getStringValue reports for their fields, because getTableData puts that in the value column first. That is also what a fresh getDataFromBean shows for such rows today, so I prefer it to writing "null" there. A missing buffer still puts "null" in every row, now counted from the rows themselves.

Replacing rows raises the question of an open cell editor. If the user is typing in row 4 and the new list has two rows, committing that text later would store into a row that is not there, or into a different field. So the editor is cancelled when the field list differs. When the fields are the same I leave the editor alone, since its row still means the same thing and an arriving event should not throw away half-typed text.

Deciding whether the list differs needs a comparison, and I compare name, data type and usage row by row instead of comparing data set references. The same data set object can probably gain or lose fields, and a remote import could hand back a different object describing the same fields. Neither is judged correctly by reference. The value column is left out on purpose, because user edits live there. String.valueOf keeps the comparison safe if a field reports no name.

Process needs the same comparison before it touches the output buffer. If the fields have moved on, the values on screen were typed for other fields, and sending them by position would be wrong. I refresh the table, tell the user through a warning dialog, and stop; a silent return would look like a dead button. If there is no data set and the placeholder row is already displayed, there is nothing to send and it simply returns. Otherwise it proceeds with the count taken from the rows. It must not call updateTable before sending in the normal case, as that would overwrite the edits it is meant to send.

There is one consequence inside that handler. Because a refresh now swaps the array instead of overwriting it, an event raised while values are being copied to the buffer could put a different array into data midway. Holding the displayed array in a local variable for the whole loop avoids mixing two sets of rows, and guarantees the index stays within the array the count came from.

The model's getColumnClass also rests on a false assumption. It asks row 0 for its class and claims that row always exists, yet a data set with no fields gives an empty array, so the call fails with an index error. Every column here holds text and setValueAt already casts to String, so answering String.class is both simpler and right for an empty table. The placeholder comment in getTableData that mentions this dependency has to change with it, as do the comments on repainting and on event handling. On the caller side, AbleImportCustomizer and AbleDBImportCustomizer construct the panel and call getDataFromBean once, and AbleDataSetTableModel reads data through the panel each time, so a replaced array reaches it too.

The cost is that each refresh asks for the data set and walks its fields again, and a field that throws AbleDataException will print its message on each refresh instead of only on a rebuild. I accept that for a customizer panel. Tests should pin down growth from three fields to five, a short buffer, a null buffer, a data set becoming null and coming back, and an empty field list. They should also check that an open editor survives a refresh with equal fields but not one with changed fields, and that Process leaves the output buffer untouched when the fields have changed.

@@ -113,14 +113,9 @@
       myDataSetPanel = this;
       myImportObject.addAbleEventListener(myDataSetPanel);
     }
-    myDataSetObject = myImportObject.getDataSet();
-    if (myDataSetObject != null)
-    {
-      //populate table
-      data = getTableData();
-      // The table is rebuilt only when a data set exists; otherwise the placeholder row stays.
-      updateTable();
-    }
+    // The rows always follow the import's current data set; without one the placeholder row is
+    // shown.
+    updateTable();
   }
 
   /**
@@ -201,9 +196,9 @@
 
       public Class getColumnClass(int col)
       {
-        // The column class is taken from row 0, which exists because getTableData returns at least
-        // the placeholder row.
-        return getValueAt(0, col).getClass();
+        // Every column holds text.  Row 0 cannot be asked for its class, because a data set
+        // without fields gives a table without rows.
+        return String.class;
       }
 
       //Only the value column is editable
@@ -286,8 +281,8 @@
     //no data set yet, show a single empty row
     if (myDataSetObject == null)
     {
-      // A placeholder row keeps getColumnClass and the column setup working before any data set is
-      // attached.
+      // The placeholder row is shown before any data set is attached, and again when the import no
+      // longer has one.
       ret = new Object[1][NUM_COLS];
       ret[0][0] = "";
       ret[0][1] = "";
@@ -337,38 +332,68 @@
   }
 
   /**
-   * Updates the table from the current existing data in the import.
+   * Tells whether the table currently shows the given fields, in the same order and with the same
+   * data type and usage.  The value column is not compared, since it may hold user edits.
+   *
+   * @param rowsIN rows built by getTableData for the current data set
+   * @return true if the rows on display stand for the same fields
+   */
+  private boolean showsSameFields(Object[][] rowsIN)
+  {
+    if (rowsIN.length != data.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < rowsIN.length; i++)
+    {
+      for (int j = 0; j < COL_VALUEID; j++)
+      {
+        if (!String.valueOf(rowsIN[i][j]).equals(String.valueOf(data[i][j])))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds the table rows from the import's current data set and fills in the values of its
+   * output buffer.  Without a data set only the placeholder row remains.
    *
    * @exception RemoteException
    */
   private void updateTableData() throws java.rmi.RemoteException
   {
-    //basic error condition checking, do nothing on error
-    //its up to the import bean to throw any errors
-    if (myDataSetObject == null)
-    {
-      return;
-    }
-    
-    String[] dataASstringTmp = myImportObject.getOutputBufferAsStringArray();
-    if (dataASstringTmp == null)
-    {
-      //read failed, show null values in table
-
-      int rowcnt = myDataSetObject.getFieldsPerRec();
-      for (int i = 0; i < rowcnt; i++)
-      {
-        data[i][COL_VALUEID] = "null";
-      }
-      return;
-    }
-    
-    for (int i = 0; i < dataASstringTmp.length; i++)
-    {
-      // Values are matched to rows by position, so the output buffer order must match the field
-      // list order.
-      data[i][COL_VALUEID] = dataASstringTmp[i];
-    }
+    // The import may hold a different data set, or none, since the rows were last built.
+    myDataSetObject = myImportObject.getDataSet();
+    Object[][] rows = getTableData();
+
+    if (myDataSetObject != null)
+    {
+      String[] dataASstringTmp = myImportObject.getOutputBufferAsStringArray();
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (dataASstringTmp == null)
+        {
+          //read failed, show null values in table
+          rows[i][COL_VALUEID] = "null";
+        }
+        else if (i < dataASstringTmp.length)
+        {
+          // Values are matched to rows by position, so the output buffer order must match the
+          // field list order.  Rows beyond the buffer keep the field's own value.
+          rows[i][COL_VALUEID] = dataASstringTmp[i];
+        }
+      }
+    }
+
+    if (!showsSameFields(rows) && myDataSetTable.isEditing())
+    {
+      //the open editor belongs to a row that is being replaced, drop its text
+      myDataSetTable.getCellEditor().cancelCellEditing();
+    }
+    data = rows;
     return;
   }
 
@@ -382,7 +407,7 @@
     updateTableData();
 
     TableModelEvent te = new TableModelEvent(myDataSetTableModel);
-    // A whole-table change event repaints every row after the values are replaced in place.
+    // A whole-table change event makes the table take up the new row count and repaint every row.
     myDataSetTable.tableChanged(te);
     return;
   }
@@ -418,7 +443,23 @@
     int param_cnt = 0;
     try
     {
-      param_cnt = myDataSetObject.getFieldList().size();
+      // The values shown may only be sent for the fields they were shown for.
+      myDataSetObject = myImportObject.getDataSet();
+      if (!showsSameFields(getTableData()))
+      {
+        updateTable();
+        JOptionPane.showMessageDialog(this.myCustomizer, "The fields have changed since they were shown, so nothing was processed.", "AbleDataSetPanel Warning: Process", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      if (myDataSetObject == null)
+      {
+        //only the placeholder row is shown, there is nothing to send
+        return;
+      }
+
+      // A refresh replaces the data array, so the rows being sent are held here.
+      Object[][] shownRows = data;
+      param_cnt = shownRows.length;
 
       Object dataAsObjectPtr = null;
       Object tmpout = myImportObject.getOutputBuffer();
@@ -437,7 +478,7 @@
       //update the output of the import bean
       for (int i = 0; i < param_cnt; i++)
       {
-        myImportObject.setOutputBuffer(i, data[i][3]);
+        myImportObject.setOutputBuffer(i, shownRows[i][COL_VALUEID]);
       }
 
       // Listeners are notified with the buffer after the table values have been copied into it.
@@ -483,7 +524,7 @@
    */
   public void handleAbleEvent(AbleEvent ableEventIN) throws RemoteException
   {
-    // Any import event, such as a new record being read, refreshes the value column.
+    // Any import event, such as a new record being read, refreshes the rows and their values.
     updateTable();
   }
 
